Changing the surface style while a crossfade is still running makes the outgoing style snap back to full opacity before it fades out. A switch in mid-fade should continue from the fade level currently on screen, so the transition never pops.

When the configured style changes, display() sets previous to the style on screen via displayedStyle() and restarts the timeline. During the first half of the eased timeline the outgoing style is drawn at 1.0F - raw * 2.0F. That formula assumes the outgoing style starts fully visible. But displayedStyle() also returns current during the second half of a running fade, when current is only partly faded in. Take switchMs of 400 and a switch from A to B. At eased progress 0.75, B is drawn at fade 0.5. If the user now picks C, previous becomes B and the next frame draws B at 1.0F - 0 * 2 = 1.0. The surface jumps from half to full opacity, then fades out. The same happens in the first half: A at fade 0.6 restarts at 1.0.

The fix is to remember how visible the outgoing style is when the switch happens and to scale its fade-out by that amount. displayedStyle() becomes a helper that returns the whole Display, style and fade, using the same timeline split as display(). The switch block stores both parts, and the fade-out half multiplies by the stored previousFade. I could instead shift startedMs so the eased curve lands on the current fade. That needs the inverse of easeOutCubic, which AnimationUtility probably does not offer, and it would also change how long the fade-out lasts. Scaling keeps the configured duration intact.

With scaling, the C switch above starts B at 0.5 × (1 − 0) = 0.5, which matches the last frame. At eased progress 0.25, B is at 0.25, and C fades in exactly as before. A fresh switch from a settled style stores a fade of 1.0F, so steady-state behaviour and the Display that SurfaceRenderer receives are unchanged. The field defaults to 1.0F for the same reason. When animateSwitch is off at the moment of a switch, the stored fade is never read. The midpoint comment has to say the 0.5 example holds for a fully visible outgoing style.

A test should pin two things: a mid-fade switch returns the same fade on the next frame as on the frame before it, and a switch from rest still starts the outgoing style at 1.0.

@@ -23,9 +23,11 @@
             previous = current = target;
         }
         if (target != current) {
-            // Taking the style on screen right now, not the old target, keeps a switch in mid-fade
-            // from jumping back to a style already faded out.
-            previous = displayedStyle();
+            // Taking the style and fade on screen right now, not the old target at full fade, keeps
+            // a switch in mid-fade from jumping back to a style already faded out or popping to 1.0.
+            Display shown = displayed();
+            previous = shown.style();
+            previousFade = shown.fade();
             current = target;
             startedMs = Util.getMillis();
             // The animation runs only when switching is animated and the duration is positive;
@@ -42,19 +44,23 @@
         }
 
         float raw = progress(elapsed, duration);
-        // The eased progress is split at its midpoint, for example 0.25 shows the previous style
-        // at fade 0.5, and 0.75 shows the current style at fade 0.5.
+        // The eased progress is split at its midpoint, for example 0.25 shows a fully visible
+        // previous style at fade 0.5, and 0.75 shows the current style at fade 0.5. The previous
+        // style fades out from whatever fade it had when the switch happened.
         return raw < 0.5F
-                ? new Display(previous, 1.0F - raw * 2.0F)
+                ? new Display(previous, previousFade * (1.0F - raw * 2.0F))
                 : new Display(current, raw * 2.0F - 1.0F);
     }
 
-    private static SurfaceStyle displayedStyle() {
-        if (!active) return current;
+    private static Display displayed() {
+        if (!active) return new Display(current, 1.0F);
         int duration = StyleConfig.get().switchMs();
         long elapsed = Util.getMillis() - startedMs;
-        if (elapsed >= duration) return current;
-        return progress(elapsed, duration) < 0.5F ? previous : current;
+        if (elapsed >= duration) return new Display(current, 1.0F);
+        float raw = progress(elapsed, duration);
+        return raw < 0.5F
+                ? new Display(previous, previousFade * (1.0F - raw * 2.0F))
+                : new Display(current, raw * 2.0F - 1.0F);
     }
 
     private static float progress(long elapsed, int duration) {
@@ -66,6 +72,7 @@
 
     private static SurfaceStyle previous = SurfaceStyle.GLASS;
     private static SurfaceStyle current = SurfaceStyle.GLASS;
+    private static float previousFade = 1.0F;
     private static long startedMs;
     private static boolean active;
     private static boolean initialised;
